The rate-app dialog can only be switched on or off for good: the preferences hold a single "need to show" flag, so a user who taps "Later" can't simply be asked again in a few days. We want the dialog to be deferrable. A caller should be able to push it back by a chosen delay, ask whether it is due at a given time, and read how often it has been deferred. After a few deferrals it should stop asking. Turning the dialog back on should start a fresh cycle, with no old deferral left over.

Today the whole rate-app state is one boolean under the key "need_to_show_rate_app_dialog". `isNeedToShowRateAppDialog()` reads it with a default of true, and `setNeedToShowRateAppDialog(boolean)` writes it with `commit()`. The key string is written out twice, once in each method. A caller that wants a "remind me later" answer has only two choices. It can leave the flag true, and the dialog comes straight back on the next check. Or it can set the flag false, and the dialog never comes back. Neither is a postponement, and the gap sits exactly in this class, because it is the only place that keeps this state.

What I need to store is small: the moment before which the dialog must not appear, and how many times the user has deferred it. I'll keep both in the same `prefs` file as the existing flag, under new keys in the file's usual "PREF_KEY_..." naming. The existing "need_to_show_rate_app_dialog" string keeps its exact value. I only lift it into a private constant, because several methods now read or write it and one shared name rules out a typo drifting between them. Stored data is untouched: old installs still have their flag under the same key, and the new keys are simply absent. Absent keys read as 0 for both the deadline and the count, which means "not postponed".

For the API, I add `postponeRateAppDialog(long nowMillis, long delayMillis)` to record a deferral and `isRateAppDialogDue(long nowMillis)` to combine the flag with the deadline. I also add the readers `getRateAppDialogPostponedUntil()`, `getRateAppDialogPostponeCount()`, `getRemainingRateAppDialogPostpones()` and `isRateAppDialogPostponed(long)`, plus `resetRateAppDialogPostponement()` to clear the deferral state without touching the flag. Each time-dependent method takes the current time as a parameter instead of reading the clock inside. That keeps the class a plain store, lets a caller use whatever clock it already trusts, and makes the logic testable with fixed numbers.

I deliberately leave `isNeedToShowRateAppDialog()` returning exactly the stored flag. I could fold the postponement check into it, but it takes no time argument. It would then have to call the system clock internally, and it would quietly change its meaning for every caller that uses it now. A new method that answers "is it due now" keeps the old answer intact and makes the new behaviour opt-in.

The cap on deferrals comes from the feature itself. A user who says "Later" again and again is telling us no. So `MAX_RATE_APP_DIALOG_POSTPONES` is 3, and when the postpone count reaches it, the same editor that writes the count also writes the flag as false. The third "Later" therefore switches the dialog off, just as `setNeedToShowRateAppDialog(false)` would. The count, the deadline and the flag go out in a single `commit()`, so a reader never sees a count of 3 with the flag still true. I use `commit()` rather than `apply()` and return its boolean to match `setNeedToShowRateAppDialog`: the caller typically dismisses the dialog right afterwards, and the result should be on disk.

The default interval is a public constant, `DEFAULT_RATE_APP_DIALOG_POSTPONE_MILLIS`, three days built with `TimeUnit.DAYS.toMillis(3)`. Callers pass it explicitly. I'd rather not add a second postpone overload that hides the delay. The value is a suggestion the dialog code can pick up, and building it with `TimeUnit` needs one new import from the standard library.

`setNeedToShowRateAppDialog(true)` has to change slightly. If the app turns the dialog back on, say after a big release, a leftover deadline or a count of 2 from an earlier cycle would either hide the dialog or switch it off again after a single "Later". So when `needToShow` is true, the same editor also removes the deadline and count keys before committing. When `needToShow` is false, the deferral keys are left as they are. They no longer matter, because `isRateAppDialogDue` returns false whenever the flag is off. The return value is still the result of `commit()`, so current callers see the same contract.

On edge cases: a negative delay makes no sense, and I clamp it to zero rather than throwing, because nothing in this class throws on bad input. A zero delay still counts as a deferral and sets the deadline to `nowMillis`, and `isRateAppDialogPostponed` uses a strict `nowMillis < deadline`, so the dialog is due again at once. Overflow is the other risk. A caller might pass a huge delay to mean "effectively never". `nowMillis + delay` would then wrap around to a negative deadline and make the dialog due at once. I saturate at `Long.MAX_VALUE` when `delay > Long.MAX_VALUE - nowMillis`. That guard assumes `nowMillis` is a non-negative epoch time, which is what a wall clock gives.

`getRemainingRateAppDialogPostpones()` returns `Math.max(0, MAX - count)`. The dialog can use it to label the last "Later" button differently, or to drop it. The clamp covers a count that somehow runs past the cap.

As a worked example, take a fresh install. The flag is absent, so `isNeedToShowRateAppDialog()` is true, the deadline reads 0 and the count reads 0. Today a caller holding "Later" can only leave the flag alone, and the next check shows the dialog again. With the change, `isRateAppDialogDue(1000)` is true. The user picks "Later" and the caller runs `postponeRateAppDialog(1000, DEFAULT_RATE_APP_DIALOG_POSTPONE_MILLIS)`. That stores a deadline of 1000 + 259200000 = 259201000 and a count of 1. Now `isRateAppDialogDue(1000)` is false, `isRateAppDialogDue(259200999)` is still false, and `isRateAppDialogDue(259201000)` is true again. `getRemainingRateAppDialogPostpones()` reports 2.

A second example: two more deferrals bring the count to 3. The third call writes the flag as false in the same commit, so `isNeedToShowRateAppDialog()` becomes false and `isRateAppDialogDue` stays false for any time. Remaining postpones are 0. If the app later calls `setNeedToShowRateAppDialog(true)`, the count and deadline are removed. The state is then the same as a fresh install, and the user has three deferrals again.

Other files need no change to keep compiling. None of the camera, promo or style screens touch the rate-dialog methods, and the signatures of the two existing methods stay as they are. The rate dialog itself, which probably lives somewhere that calls `isNeedToShowRateAppDialog()`, still has to be switched to `isRateAppDialogDue` and to call `postponeRateAppDialog` on "Later". That wiring belongs to the dialog code, not to this class.

A test should pin down several things. Absent keys mean "due" whenever the flag is on. A deferral hides the dialog until exactly the deadline, and the boundary is inclusive of the deadline. The third deferral turns the flag off in the same commit. A negative delay behaves like zero. A `Long.MAX_VALUE` delay saturates instead of wrapping. `setNeedToShowRateAppDialog(true)` clears the count and deadline, while `setNeedToShowRateAppDialog(false)` leaves them.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Feature;
 
@@ -21,6 +22,13 @@
     public static final String PREF_KEY_ENABLE_FREE_WATERMARK_FLAG = "PREF_KEY_ENABLE_FREE_WATERMARK_FLAG";
     private static final String PREF_KEY_PRIVACY_POLICY_ACCEPTED_FLAG = "PREF_KEY_PRIVACY_POLICY_ACCEPTED_FLAG";
 
+    private static final String PREF_KEY_NEED_TO_SHOW_RATE_APP_DIALOG = "need_to_show_rate_app_dialog";
+    private static final String PREF_KEY_RATE_APP_DIALOG_POSTPONED_UNTIL = "PREF_KEY_RATE_APP_DIALOG_POSTPONED_UNTIL";
+    private static final String PREF_KEY_RATE_APP_DIALOG_POSTPONE_COUNT = "PREF_KEY_RATE_APP_DIALOG_POSTPONE_COUNT";
+
+    public static final long DEFAULT_RATE_APP_DIALOG_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    public static final int MAX_RATE_APP_DIALOG_POSTPONES = 3;
+
     public AppPreferences(Context appContext) {
         prefs = appContext.getSharedPreferences("configs", Context.MODE_PRIVATE);
         userPrefs = appContext.getSharedPreferences("user_configs", Context.MODE_PRIVATE);
@@ -51,7 +59,13 @@
     }
 
     public boolean setNeedToShowRateAppDialog(boolean needToShow) {
-        return prefs.edit().putBoolean("need_to_show_rate_app_dialog", needToShow).commit();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean(PREF_KEY_NEED_TO_SHOW_RATE_APP_DIALOG, needToShow);
+        if (needToShow) {
+            editor.remove(PREF_KEY_RATE_APP_DIALOG_POSTPONED_UNTIL)
+                    .remove(PREF_KEY_RATE_APP_DIALOG_POSTPONE_COUNT);
+        }
+        return editor.commit();
     }
 
     public boolean hasOldUserFlag() {
@@ -104,7 +118,27 @@
     }
 
     public boolean isNeedToShowRateAppDialog() {
-        return prefs.getBoolean("need_to_show_rate_app_dialog", true);
+        return prefs.getBoolean(PREF_KEY_NEED_TO_SHOW_RATE_APP_DIALOG, true);
+    }
+
+    public boolean isRateAppDialogDue(long nowMillis) {
+        return isNeedToShowRateAppDialog() && !isRateAppDialogPostponed(nowMillis);
+    }
+
+    public boolean isRateAppDialogPostponed(long nowMillis) {
+        return nowMillis < getRateAppDialogPostponedUntil();
+    }
+
+    public long getRateAppDialogPostponedUntil() {
+        return prefs.getLong(PREF_KEY_RATE_APP_DIALOG_POSTPONED_UNTIL, 0L);
+    }
+
+    public int getRateAppDialogPostponeCount() {
+        return prefs.getInt(PREF_KEY_RATE_APP_DIALOG_POSTPONE_COUNT, 0);
+    }
+
+    public int getRemainingRateAppDialogPostpones() {
+        return Math.max(0, MAX_RATE_APP_DIALOG_POSTPONES - getRateAppDialogPostponeCount());
     }
 
     public boolean getFlag(String flagKey) {
@@ -121,6 +155,31 @@
 
     public boolean setFlag(String flagKey, boolean flagValue) {
         return prefs.edit().putBoolean(flagKey, flagValue).commit();
+    }
+
+    /**
+     * Defers the rate app dialog until {@code delayMillis} after {@code nowMillis}.
+     * Once the dialog has been postponed {@link #MAX_RATE_APP_DIALOG_POSTPONES} times
+     * it is switched off, the same as {@code setNeedToShowRateAppDialog(false)}.
+     */
+    public boolean postponeRateAppDialog(long nowMillis, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        long postponedUntil = delay > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + delay;
+        int postponeCount = getRateAppDialogPostponeCount() + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(PREF_KEY_RATE_APP_DIALOG_POSTPONED_UNTIL, postponedUntil)
+                .putInt(PREF_KEY_RATE_APP_DIALOG_POSTPONE_COUNT, postponeCount);
+        if (postponeCount >= MAX_RATE_APP_DIALOG_POSTPONES) {
+            editor.putBoolean(PREF_KEY_NEED_TO_SHOW_RATE_APP_DIALOG, false);
+        }
+        return editor.commit();
+    }
+
+    public boolean resetRateAppDialogPostponement() {
+        return prefs.edit()
+                .remove(PREF_KEY_RATE_APP_DIALOG_POSTPONED_UNTIL)
+                .remove(PREF_KEY_RATE_APP_DIALOG_POSTPONE_COUNT)
+                .commit();
     }
 
     public void setPrivacyPolicyAccepted() {
